Dragging with more than one finger makes the scroll misbehave. The listener always reads the first pointer in each event. If the first finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the view jumps by the distance between the two fingers. The slop and tap tests are thrown off the same way. Multi-finger drags should scroll smoothly. The finger that most recently touched down, or a remaining finger once the followed one lifts, should drive the scroll, as platform scroll views do.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY() throughout, which always means pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Everything else, including the secondary pointer events, falls into the default branch and returns false without touching downPosition or lastPosition.

That is fine for a single finger but not for two. On ACTION_POINTER_UP for index 0, nothing is updated. On the next ACTION_MOVE, index 0 is now the remaining finger, yet lastPosition still holds where the lifted finger last was. The delta sent to callback.scrollBy is the gap between the two fingers, not real motion.

Take a concrete case. Finger A goes down at (100, 200) and drags to (150, 200), so scrollBy(50, 0) fires and lastPosition becomes (150, 200). Finger B then lands at (400, 210), and A lifts. On the next move B is at (405, 210), and the present code calls scrollBy(255, 0): a 255 pixel lurch for a 5 pixel movement. The slop check compares y 210 with downPosition.y 200. A difference of 10 would exceed a slop of 8 and hand the gesture to the parent if horizontalScrolled were still false. The tap test at ACTION_UP has the same problem, because it also compares against A's down point.

The fix is to follow one finger by pointer id rather than by index. I store its id in a new field that holds a sentinel of -1 between gestures. I declare that sentinel myself rather than relying on a platform constant, so the new code asks nothing newer of the platform than getActionMasked, getActionIndex and findPointerIndex. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE and ACTION_UP look the finger up with findPointerIndex and read getX(index) and getY(index).

If the id is not in the event, the lookup falls back to index 0. One such case is a move arriving without a down the listener saw. The fallback reproduces exactly what the current code reads, so odd streams behave as before.

Switching to getActionMasked() is needed so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised at all. Their raw getAction() values carry the pointer index in the high bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are identical, so those branches match the same events they match now.

The central decision is what happens when the followed finger changes. I could simply reset lastPosition to the new finger. That removes the jump but still leaves downPosition at the old finger's down point, so the vertical slop release and the tap test would misfire. Instead, a small helper shifts downPosition by the offset between the new finger and lastPosition, then sets lastPosition to the new finger.

That preserves the displacement lastPosition minus downPosition, which is the distance already dragged. It also means the next move reports only the new finger's own motion. I shift relative to lastPosition, the last point actually reported, rather than the old finger's coordinates in the switching event. The reference points therefore stay consistent with what scrollBy has already been told, at the cost of ignoring a tiny untracked movement of the old finger.

I also considered keeping the first finger in charge for as long as it stays down. The platform's scroll views instead hand control to the newest finger on ACTION_POINTER_DOWN, and users expect that. So ACTION_POINTER_DOWN follows event.getActionIndex().

ACTION_POINTER_UP only matters when the lifting finger is the followed one. In that case control passes to index 1 if index 0 lifted, otherwise to index 0. Either index is guaranteed to exist, because at least two pointers are present in a pointer-up event. Both pointer cases still return false, which is what the default branch returned for them before. Whatever the view does with unconsumed events therefore sees the same return values. ACTION_UP clears the id after reading the coordinates.

With the new behaviour, the example above goes differently. When B lands at (400, 210), downPosition moves by (250, 10) to (350, 210), and lastPosition becomes (400, 210). A's lift is ignored because A is no longer followed. B's move to (405, 210) gives scrollBy(5, 0), and the vertical distance from the down point is 0, so the parent is not handed the gesture.

A second case is a two-finger tap. A goes down at (50, 50), B lands at (300, 300) without either moving, and both lift. Today the final ACTION_UP compares the remaining finger B at (300, 300) with down (50, 50), so no click fires. Afterwards downPosition was shifted to (300, 300), the differences are 0 and onClick fires, which matches a tap.

The MOVE and UP branches now declare local x, y and index variables. Java scopes such names across the whole switch, so those two cases get their own braces. The early return in MOVE when enabled is false stays ahead of any index lookup, so the disabled path is unchanged. So is the order of the slop tests, and the existing comment about the vertical test running first still holds.

The class comment claims onTouch records the down point and sends the change since the previous event. I extend it to say which finger is followed and that both recorded points shift when the followed finger changes. The fling path is left alone. GestureDetector computes velocity itself, and by the final up only one pointer remains.

Tests should pin down several things. A drag handed from one finger to another produces no delta beyond the new finger's motion. Lifting a non-followed finger changes nothing. A two-finger tap with no motion still reports a click. An unrecognised pointer id falls back to index 0. Single-finger drags must produce exactly the same scrollBy sequence and click reports as before.

@@ -1,7 +1,10 @@
 /*
  * Turns touch drags on a view into scroll deltas sent to a callback, with optional vertical
- * movement and flinging. onTouch records the down point, then on each move sends the change since
- * the previous event to scrollBy. A drag that first passes the touch slop vertically while
+ * movement and flinging. onTouch follows one finger at a time, switching to the finger that most
+ * recently touched down, or to a remaining one when the followed finger lifts. It records the down
+ * point, then on each move sends that finger's change since the previous event to scrollBy. When
+ * another finger takes over, both recorded points shift to it, so the scroll does not jump and the
+ * distance already travelled still counts. A drag that first passes the touch slop vertically while
  * vertical scrolling is off hands the gesture back to the parent. When both enabled and
  * flingEnabled are set, events also feed a GestureDetector whose inner listener runs an
  * OverScroller and posts a scrollBy call each animation frame. Both share downPosition and
@@ -39,6 +42,12 @@
        * hand the gesture to the parent; cleared on each down.
        */
       private boolean horizontalScrolled;
+      /** Pointer id value meaning that no finger is being followed. */
+      private static final int INVALID_POINTER = -1;
+      /**
+       * Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+       */
+      private int activePointerId = INVALID_POINTER;
 
       public ScrollTouchListener(Context context, View view, ScrollCallback callback) {
         this.gestureDetector = new GestureDetector(context, new FlingGestureListener(context, view));
@@ -52,8 +61,9 @@
         if (enabled && flingEnabled) {
           gestureDetector.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downPosition.set(event.getX(), event.getY());
             lastPosition.set(event.getX(), event.getY());
             // Stops the parent from intercepting the gesture until the move handling decides who
@@ -61,38 +71,81 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
             horizontalScrolled = false;
             return true;
-          case MotionEvent.ACTION_MOVE:
+          case MotionEvent.ACTION_MOVE: {
             if (!enabled) {
               view.getParent().requestDisallowInterceptTouchEvent(false);
               return false;
             }
+            int index = activePointerIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
             if (!horizontalScrolled) {
               // The vertical test runs first, so with a slop of 8 px a move of 10 px down and 12
               // px sideways still releases the gesture when vertical scrolling is off.
-              if (!verticalEnabled && Math.abs(event.getY() - downPosition.y) > touchSlop) {
+              if (!verticalEnabled && Math.abs(y - downPosition.y) > touchSlop) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-              } else if (Math.abs(event.getX() - downPosition.x) > touchSlop) {
+              } else if (Math.abs(x - downPosition.x) > touchSlop) {
                 horizontalScrolled = true;
               }
             }
             // The delta is measured from the previous event, not from the down point; y is sent as
             // 0 when vertical scrolling is off.
-            callback.scrollBy(event.getX() - lastPosition.x, verticalEnabled
-                ? event.getY() - lastPosition.y : 0);
-            lastPosition.set(event.getX(), event.getY());
-            return true;
-          case MotionEvent.ACTION_UP:
+            callback.scrollBy(x - lastPosition.x, verticalEnabled ? y - lastPosition.y : 0);
+            lastPosition.set(x, y);
+            return true;
+          }
+          case MotionEvent.ACTION_UP: {
+            int index = activePointerIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            activePointerId = INVALID_POINTER;
             // A touch that stayed within the slop, or any touch while disabled, counts as a tap.
-            if (!enabled || (Math.abs(event.getX() - downPosition.x) < touchSlop
-                && Math.abs(event.getY() - downPosition.y) < touchSlop)) {
+            if (!enabled || (Math.abs(x - downPosition.x) < touchSlop
+                && Math.abs(y - downPosition.y) < touchSlop)) {
               callback.getEventListener().onClick();
             }
             view.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
+          }
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that just touched down takes over, as in the platform scroll views.
+            followPointer(event, event.getActionIndex());
+            return false;
+          case MotionEvent.ACTION_POINTER_UP: {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+              // At least one other finger is still down; follow the lowest remaining index.
+              followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            return false;
+          }
           default:
             return false;
         }
+      }
+
+      /**
+       * Returns the index of the followed finger in the event, or 0 when that finger is not part of
+       * it, which matches reading the first pointer.
+       */
+      private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+      }
+
+      /**
+       * Starts following the pointer at the given index. Both recorded points move by the offset
+       * between that finger and the last reported position, so the next move reports only the new
+       * finger's own motion and the distance from the down point, used by the slop and tap tests,
+       * is kept.
+       */
+      private void followPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        downPosition.offset(x - lastPosition.x, y - lastPosition.y);
+        lastPosition.set(x, y);
+        activePointerId = event.getPointerId(pointerIndex);
       }
 
       /**
